The breaker detail screen reads the breaker's values once, when it opens, and after that only when the user pulls to refresh. The very first pull does not even query; it sends a command instead. Anyone who keeps the screen open to watch the readings sees stale numbers unless they keep pulling. The screen should refresh itself at a steady pace while it is in front, and stop when it is covered or closed. A query that never gets an answer must not stall the refreshing. Callers should be able to choose the period or turn it off.

Today the activity sends exactly one GetKongKaiMoreTask by itself, from onCreate through query(). After that a query goes out only when the user pulls the SwipeRefreshLayout. Even then the first pull takes the isFirst branch in onRefresh and sends a control command with value 1, not a query. So a user who opens the screen and watches it gets one snapshot. The values the grid shows come from the act list of the result, and these are the things that change over time on a smart breaker. Nothing in the screen refreshes them.

What I want is polling tied to the screen's visibility. A query should go out a fixed period after the previous answer, but only between onResume and onPause. Callers should get this without any change; KongKaiActivity and KongKaiSwichControlFragment both start the screen with a plain Intent. A caller should also be able to set the period, or switch polling off, through an intent extra named "refreshInterval" in milliseconds. The default is 10000, and zero or less keeps only the manual pull. This is the one name a caller has to know, which is why the task mentions the option.

The natural vehicle is the BaseHander the activity already owns. It already carries delayed messages: 5585 after the first-pull command and the 9999 fallback for the wait dialog. It already supports removeMessages. I add two more message codes, 5586 for "time to poll" and 5587 for "the query went unanswered". Both are named constants, so the new branches in handleMessage read clearly, and they sit next to the existing literals. A Timer or a second executor would also work. But the existing executorService is never used for queries, and a separate thread would need its own hop back to the main thread. The handler already delivers on the main thread, which is where the event handler and the adapter live.

The next question is where to schedule the next poll. Scheduling at a fixed rate from onResume is tempting. But queries are answered asynchronously through EventBus, and a slow gateway would get a second query stacked on the first. Instead I reschedule from the point where an answer has been handled, right after the unconditional sendEmptyMessage(5584) at the end of KongKaiMoreResultEvenBus. Each poll then starts one full period after the previous answer, and at most one automatic query is outstanding. A small helper, scheduleAutoQuery, removes any pending 5586 and posts a new one. It does this only when the screen is in front and the period is positive. It is called from onResume, from the end of the event handler, and from the timeout branch.

Rescheduling only on answers has one failure mode. If the gateway never answers, polling stops for good. That is why query() now marks a query as in flight with an isQuerying flag and posts 5587 after 8000 ms. A matching result clears the flag and removes the pending timeout. The timeout branch clears the flag and schedules the next poll. The clearing happens only after the gateway, idx and gate_idx filter has passed. A result for another breaker or another gateway is therefore not taken as the answer to this screen's query.

query() also removes any pending 5586 before it sends. The case I have in mind is a manual pull that lands shortly before a scheduled poll. Without the removal, the scheduled poll would still fire, but it would find isQuerying set and send nothing. The pull's answer then reschedules polling from that moment, so the manual and automatic paths share one rhythm. The 5586 branch in handleMessage checks isForeground and isQuerying before it calls query(). A poll that fires while an answer is still pending does nothing, and that answer, or its timeout, schedules the next one.

For lifecycle, onResume sets isForeground and schedules. onPause clears it and drops any pending 5586, so no query goes out for a screen the user cannot see. onDestroy additionally removes both new messages. That way nothing queued reaches an activity that is gone; the handler holds a reference to it through the callback. The existing cleanup in onDestroy, which removes sticky events and unregisters from EventBus, stays as it is. I override onResume and onPause as protected and call super first, the way onDestroy does here. This probably matches MyBaseActaivity, but that still has to be checked.

There is an early-exit path to consider. onCreate can call finish() before kaiGuanSensorInfo is assigned, when the sensor or its breaker list is missing. An activity finished inside onCreate goes straight to onDestroy without onResume, so no poll would be scheduled. Still, query() dereferences kaiGuanSensorInfo, so scheduleAutoQuery also refuses to post when it is null. I read the extra right after "kaiguanPos", next to the other intent extras, and the field keeps the default if the extra is absent.

The spinner behaviour is deliberately left alone. Automatic polls do not call setRefreshing(true), so they refresh the grid silently through the 5584 branch. That branch also calls setRefreshing(false), which is harmless when nothing is spinning. If a user's pull is never answered, the spinner still runs until some later answer arrives. With polling, that later answer now comes without another pull. I rewrite the comment in query() that says no timeout message is scheduled, because after this change one is. The spinner part of that comment is still true and stays.

The first-pull command path in onRefresh is unchanged. It does not go through query(), so it neither sets isQuerying nor disturbs polling. The next automatic poll then picks up whatever state the command produced, which is a pleasant side effect rather than a goal.

Here is a concrete run with no extra. The screen opens and onCreate queries, which posts 5587 for 8000 ms. onResume then schedules 5586 for 10000 ms. Say the answer arrives after 300 ms. The flag clears, 5587 is dropped, the grid is filled, and 5586 is re-posted for 10000 ms from then. A fresh query therefore goes out about 10.3 s after opening, and every roughly ten seconds after that. Today, the same run produces exactly one query and the grid never changes again unless the user pulls twice. The first pull only sends the command.

Now take an intent that carries "refreshInterval" of 0. onResume calls scheduleAutoQuery, which returns without posting. The screen then behaves as it does today. The only difference is the 8000 ms timeout after each query, which just clears the flag and calls scheduleAutoQuery, and that again posts nothing. The other case is a gateway that goes silent with the default period. The timeout fires 8 s after the query, and the next attempt goes out 10 s after that. A dead link is retried every 18 s and never floods.

A test should pin down several things. No 5586 is pending after onPause. A result for a different idx or gate_idx neither clears isQuerying nor reschedules. Two polls never overlap while an answer is outstanding. A period of zero or less leaves no automatic query at all. It should also check that a manual pull just before a scheduled poll produces one query, not two.

The class header comment describes the screen's behaviour, so I extend it with a sentence about polling and the extra, to keep it true.

@@ -5,7 +5,9 @@
  * down to this gateway and breaker. The matching actions are rebuilt into ChilderSensoInfo rows,
  * renamed from the control-type table and handed to the adapter through message 5584. The first
  * pull-to-refresh sends a control command with value 1 instead of querying; later pulls query
- * again.
+ * again. While the screen is in front, a new query is sent one period after each answer or
+ * timeout; the period comes from the optional "refreshInterval" extra, and 0 or less turns this
+ * automatic refresh off.
  */
 package com.elravio.zhongkongten.activity;
 
@@ -73,6 +75,36 @@
      * Stays true until the first pull-to-refresh, which sends a command instead of a query.
      */
     private boolean isFirst = true;
+    /**
+     * 自动刷新消息
+     */
+    private static final int MSG_AUTO_QUERY = 5586;
+    /**
+     * 查询超时消息
+     */
+    private static final int MSG_QUERY_TIMEOUT = 5587;
+    /**
+     * Default period of the automatic query in milliseconds, used when the intent carries no
+     * "refreshInterval" extra.
+     */
+    private static final int DEFAULT_AUTO_QUERY_INTERVAL = 10000;
+    /**
+     * A query without a matching answer is given up after this many milliseconds so that the
+     * automatic refresh can go on.
+     */
+    private static final int QUERY_TIMEOUT = 8000;
+    /**
+     * Period of the automatic query; 0 or less turns it off.
+     */
+    private int autoQueryInterval = DEFAULT_AUTO_QUERY_INTERVAL;
+    /**
+     * True from query() until a matching result or the timeout arrives.
+     */
+    private boolean isQuerying = false;
+    /**
+     * True between onResume and onPause; automatic queries are only sent while it is set.
+     */
+    private boolean isForeground = false;
 
 
     @Override
@@ -101,6 +133,9 @@
         }
 
         int zhiNengKongKaiPos = getIntent().getIntExtra("kaiguanPos", 0);
+        // Callers may pass "refreshInterval" in milliseconds; without it the default period is
+        // used, and 0 or less keeps only the manual pull-to-refresh.
+        autoQueryInterval = getIntent().getIntExtra("refreshInterval", DEFAULT_AUTO_QUERY_INTERVAL);
 
         // A null breaker list shows a toast and closes the screen before any view is set up.
         if (info.kaiGuanSensorInfoList == null || info.kaiGuanSensorInfoList.size() < zhiNengKongKaiPos) {
@@ -142,18 +177,54 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back to the screen starts the automatic refresh again one period later.
+        scheduleAutoQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // No automatic query is sent while the screen is covered or in the background.
+        baseHander.removeMessages(MSG_AUTO_QUERY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        baseHander.removeMessages(MSG_AUTO_QUERY);
+        baseHander.removeMessages(MSG_QUERY_TIMEOUT);
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
     }
 
 
     private void query() {
-        // The query is keyed by this breaker's own idx and gateway_idx. No timeout message is
-        // scheduled; the spinner stops when the handled event posts 5584.
+        // The query is keyed by this breaker's own idx and gateway_idx. A pending automatic query
+        // is dropped because this one replaces it, and the timeout frees the next automatic query
+        // if no answer comes. The spinner still stops only when the handled event posts 5584.
+        baseHander.removeMessages(MSG_AUTO_QUERY);
+        baseHander.removeMessages(MSG_QUERY_TIMEOUT);
+        isQuerying = true;
+        baseHander.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT);
         GetKongKaiMoreTask task = new GetKongKaiMoreTask(ipcItem, kaiGuanSensorInfo.idx, kaiGuanSensorInfo.gateway_idx);
         ThreadPool.getInstantiation().addParallelTask(task);
+    }
+
+    /**
+     * 安排下一次自动查询
+     */
+    private void scheduleAutoQuery() {
+        // Only one automatic query is ever pending. Nothing is posted in the background, with the
+        // refresh turned off, or when onCreate closed the screen before the breaker was found.
+        baseHander.removeMessages(MSG_AUTO_QUERY);
+        if (!isForeground || autoQueryInterval <= 0 || kaiGuanSensorInfo == null) {
+            return;
+        }
+        baseHander.sendEmptyMessageDelayed(MSG_AUTO_QUERY, autoQueryInterval);
     }
 
     @Override
@@ -167,6 +238,16 @@
             binding.myKtSwipeRefreshLayout.setRefreshing(false);
         } else if (msg.what == 9999) {
             SVProgressHUDUtils.closeSVProgressHUD();
+        } else if (msg.what == MSG_AUTO_QUERY) {
+            // A query still waiting for its answer is not doubled; that answer or its timeout
+            // schedules the next automatic query.
+            if (isForeground && !isQuerying) {
+                query();
+            }
+        } else if (msg.what == MSG_QUERY_TIMEOUT) {
+            // No matching result came in time: give up on it and keep the automatic refresh going.
+            isQuerying = false;
+            scheduleAutoQuery();
         }
     }
 
@@ -213,6 +294,11 @@
         if (!result.getGateWayId().equals(ipcItem.number) || result.getDevs() != null && (result.getDevs().idx != kaiGuanSensorInfo.idx || result.getDevs().gate_idx != kaiGuanSensorInfo.gateway_idx)) {
             return;
         }
+
+        // A result for this breaker answers the outstanding query, so its timeout is no longer
+        // needed.
+        isQuerying = false;
+        baseHander.removeMessages(MSG_QUERY_TIMEOUT);
 
         // Clearing first keeps repeated results from duplicating rows. A failed result (ret not 0)
         // leaves the list empty, so the grid is cleared.
@@ -295,6 +381,8 @@
         // Always sent, even with no rows, so the adapter is refreshed and the spinner stops after
         // this event returns.
         baseHander.sendEmptyMessage(5584);
+        // The next automatic query goes out one full period after this answer.
+        scheduleAutoQuery();
     }
 
     @Override
